A Vessel sound cue that never received its sound event is only discovered when the fight tries to play it, one cue at a time. Startup code should be able to ask which cues are still without a sound, so a registration gap shows before any fight begins.

Each cue receives its sound event through bind, which simply assigns soundEvent. As the comment in bind records, a cue holding null makes getSoundEvent throw. The only public way to learn that a cue is unbound is therefore to ask for its event and catch the failure. VesselFight asks for the event at the moment it plays the sound, so a missed binding surfaces mid-fight, and only for the cue that happened to be played. ModSounds creates the events and calls bind, which makes the end of registration the natural time to ask about completeness.

I want the enum to answer that question itself, because soundEvent is its own state and values() already gives the full set of cues. A static getUnboundCues walks the constants and collects those whose soundEvent is null. I prefer returning the set to throwing from a check method: the caller can then decide whether a gap should stop startup or merely be reported, and it sees every missing cue together. An EnumSet fits because it iterates in declaration order and holds no duplicates.

Suppose every cue is bound except HOURGLASS and STAGGER_GAIN. Today nothing reveals this until one of the two is played, and that failure says nothing about the other. With the new method, the result contains exactly those two cues; once both are bound, a fresh call returns an empty set. Before any bind, it returns every cue. Since bind accepts null, a cue reset that way counts as unbound again, which matches how getSoundEvent treats it.

The result is a snapshot, so later bind calls do not alter a set already handed out, and a caller changing that set does not touch the cues. The bind method itself stays as it is. Registration still has to call the new method for the gap to show at startup; that is a separate step in the registering code. A test should pin down the partly bound case, the empty result when all are bound, and the return of a cue after it is bound to null. Because the constants are shared, it should restore their events afterwards.

@@ -8,6 +8,9 @@
 import selnenor.vault.entity.boss.floor.FloorSoundCue;
 
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sound cues of the Vessel fight; each maps to a {@code vessel_<name>} sound event.
@@ -116,4 +119,18 @@
 		// again.
 		this.soundEvent = registeredEvent;
 	}
+
+	/**
+	 * Returns the cues that hold no sound event at the time of the call, in declaration order. The
+	 * set is empty once every cue is bound, so registration can check for gaps before a fight runs.
+	 */
+	public static Set<VesselSoundCue> getUnboundCues() {
+		Set<VesselSoundCue> unboundCues = EnumSet.noneOf(VesselSoundCue.class);
+		for (VesselSoundCue cue : values()) {
+			if (cue.soundEvent == null) {
+				unboundCues.add(cue);
+			}
+		}
+		return unboundCues;
+	}
 }
